The room member list in mode 1 passes its remembered user list to the user card, so the card can tell whether the tapped user is in the list. That remembered list is set only once, at construction. `refreshUsers` changes what the adapter shows and the count, but it never updates it. After a refresh, the card is checked against members who may already have left, while newcomers are treated as absent. The mic-seat constructor never records the list at all. The dialog should always remember exactly the members it currently displays, whichever constructor built it.

The dialog has two construction paths and one tap handler. The mode-1 constructor stores `selfInfo`, `optListener` and the list in the public `users` field. On a tap, `onUserClick` hands that field to `UserCardDialogs.createDialogWithList`. The comment there says `users` lets the card flag whether the tapped user is in this list. So the field is not decoration. It decides something the user sees on the card.

`refreshUsers(List<UserInfo> users)` does two things. It calls `adapter.replaceUsers(users)` and rewrites the toolbar count from `adapter.getItemCount()`. It never touches `this.users`. Once the room calls `refreshUsers` with a new list, the adapter and the count describe the new membership, but the field still holds the list given to the constructor.

Here is a concrete case. A mode-1 dialog is built with a list of two users, ids 1 and 2, and a limit of 50, so the toolbar reads 2/50. The room then calls `refreshUsers` with a list of users 2 and 3. The toolbar reads 2/50 again, and the rows now show users 2 and 3. If the user taps user 3, `createDialogWithList` receives the old list of 1 and 2 and concludes that user 3 is not in it. If user 1 could still be tapped from a stale state, the card would be told he is present. With the field kept in step, the same tap passes the list of 2 and 3, and user 3 is recognised as listed.

Whether the room hits this depends on how it manages its list. The room activity constructs the dialog with `onlineUsers` and later calls `peopleList.refreshUsers(onlineUsers)`. If that name points at the same list instance that was mutated in place, the stale field happens to see the same contents. If the activity ever assigns a fresh list to `onlineUsers`, which is probably how server updates arrive, the field silently goes stale. The dialog's own contract should not depend on that detail. `refreshUsers` takes any list, so it must treat that list as the new truth everywhere the dialog keeps one.

The second gap is in the mode-2 constructor. It assigns `context`, `mode`, `memberLimit` and, for mode 2, `micSeat`, but not `users`. Mode 2 does not read the field today, so nothing breaks yet. Still, a public field that is null for one constructor and the list for the other invites exactly this kind of divergence.

This divergence is the root cause. The two constructors are near copies of each other. Each sets its own share of fields, repeats the same eleven-line window setup, and calls `initView(users)`. The state that both modes share is assigned twice, by hand, and one copy already forgot a field.

The smallest fix would be one assignment in `refreshUsers` plus one in the mode-2 constructor. I would rather close the cause as well. I will move everything both constructors do alike into one private setup routine. It sets the content view, stores `context`, `mode`, `memberLimit` and `users`, configures the window, and finally calls `initView`. Each constructor keeps only what is specific to it. The mic-seat constructor keeps the mode-2 check that stores `micSeat`. The card constructor keeps `selfInfo` and `optListener`. Then the list is stored in exactly one place at construction and replaced in exactly one place on refresh, and neither constructor can drift from the other again.

I considered dropping the field and having the tap handler ask the adapter for its data. That would need an accessor on `SeatUserAdapter`, which this class does not own, and I do not know whether `replaceUsers` keeps the passed list or copies it. Keeping the dialog's field and updating it next to the adapter call stays within what this file controls. I also leave `users` public and keep its name, since the room code and tests may read the dialog's public fields directly.

The order of work inside construction needs care. Before, `setContentView` ran first and the fields were assigned after it. In the new shape, the mode-specific fields (`micSeat`, or `selfInfo` and `optListener`) are assigned just after `super(context)` and before the shared routine calls `setContentView`. Nothing in inflating the layout reads those fields, so this is harmless. What matters is that `initView` still runs last. It needs the content view in place to find the toolbar and the RecyclerView, and it needs `memberLimit` assigned to build the count text. The routine keeps the existing comment saying so. `initView` still receives the constructor argument, so the initial count is computed exactly as before. With 12 users and a limit of 50 it still shows 12/50.

The window setup moves unchanged. It keeps bottom gravity, the null background followed by the transparent colour resource, the bottom-in-out animation, and match-parent width and height. I am not tidying the redundant `setBackgroundDrawable(null)` call here, because it has nothing to do with the list and would only blur the purpose of the change.

In `refreshUsers`, the new assignment goes right after `adapter.replaceUsers(users)` and before the count update. The count is still read from `adapter.getItemCount()`, so every text the toolbar shows stays as it is. With 8 users and a limit of 50 it reads 8/50 as before, and a limit of 11 still yields strings like 0/11 and 1/11. The existing comment about the count remains true. In `onUserClick`, the comment about `users` should now say that it is the list as of construction or the last refresh, since that is the guarantee the card relies on. I will also give the field a short doc comment stating that it always holds the members currently shown.

On edge cases, `refreshUsers` passes its argument straight to the adapter as it does today. The field simply follows whatever the adapter was given, and I add no new null handling that would change behaviour. Mode 2 taps still call `listener.onMicSeatSelected(user.getId(), micSeat)` and dismiss only when a listener is set. Modes other than 1 and 2 still ignore taps. The fast-click guard in mode 1 is untouched. The room's two construction calls compile unchanged, since both public signatures stay exactly as they are.

A test should pin down three things. A mode-1 dialog that is refreshed with a different list instance must then hold that instance in `users`. A dialog built through the mic-seat constructor must hold the constructor's list in `users` rather than null. The toolbar text before and after a refresh must keep its existing format, for example 1/11 after construction with one user and a limit of 11, and 2/11 after refreshing with two. If the card factory can be observed, a tap after the refresh should reach it with the refreshed list.

@@ -47,6 +47,10 @@
     public UserCardDialogs.UserCardListener optListener;
     public UserInfo selfInfo;
     public int mode;
+    /**
+     * The members the dialog currently shows. Both constructors store it and refreshUsers replaces
+     * it, so it always matches what the adapter was last given.
+     */
     public List<UserInfo> users;
 
     private void initView(List<UserInfo> users) {
@@ -68,15 +72,33 @@
 
     public PeopleListDialog(@NonNull Context context, @NonNull List<UserInfo> users, int original, int mode, MicSeatInfo micSeat) {
         super(context);
+        // mode 2: choosing a user for a mic seat
+        if (mode == 2) {
+            this.micSeat = micSeat;
+        }
+        setUp(context, users, original, mode);
+    }
+
+    public PeopleListDialog(@NonNull Context context, @NonNull List<UserInfo> users, int original, int mode, UserInfo selfInfo,
+                            UserCardDialogs.UserCardListener optListener) {
+        super(context);
+        this.selfInfo = selfInfo;
+        this.optListener = optListener;
+        setUp(context, users, original, mode);
+    }
+
+    /**
+     * Shared by both constructors: stores the data common to every mode, sets up the window and
+     * builds the views. The list is stored here whatever the mode, so neither constructor can
+     * leave users out of step with the adapter.
+     */
+    private void setUp(Context context, List<UserInfo> users, int original, int mode) {
         setContentView(R.layout.dialog_people_list);
         // 0. data
         this.context = context;
         this.mode = mode;
         this.memberLimit = original;
-        // mode 2: choosing a user for a mic seat
-        if (mode == 2) {
-            this.micSeat = micSeat;
-        }
+        this.users = users;
         // 1. window
         Window window = getWindow();
         if (window != null) {
@@ -92,31 +114,6 @@
         }
         // initView runs last because it needs the content view set and memberLimit assigned for
         // the count text.
-        initView(users);
-    }
-
-    public PeopleListDialog(@NonNull Context context, @NonNull List<UserInfo> users, int original, int mode, UserInfo selfInfo,
-                            UserCardDialogs.UserCardListener optListener) {
-        super(context);
-        setContentView(R.layout.dialog_people_list);
-        this.context = context;
-        this.mode = mode;
-        this.memberLimit = original;
-        this.selfInfo = selfInfo;
-        this.users = users;
-        this.optListener = optListener;
-        // 1. window
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(null);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setWindowAnimations(R.style.AnimBottomInOut);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
         initView(users);
     }
 
@@ -136,6 +133,9 @@
 
     public void refreshUsers(List<UserInfo> users) {
         adapter.replaceUsers(users);
+        // Keep the dialog's own list in step with the adapter, so a card opened after the refresh
+        // is checked against the members now shown rather than those passed at construction.
+        this.users = users;
         // The count is read from the adapter after the swap, so with 8 users and a limit of 50 it
         // reads 8/50.
         toolbar.setOptTextOrIcon(true, adapter.getItemCount() + "/" + memberLimit, -1);
@@ -157,7 +157,8 @@
                 return;
             }
             // true marks the card as opened inside a live room, so UserCardDialogs picks a
-            // role-based dialog; users lets it flag whether the tapped user is in this list.
+            // role-based dialog; users, the list as of construction or the last refresh, lets it
+            // flag whether the tapped user is in this list.
             Dialog optionDialog = UserCardDialogs.createDialogWithList(context, selfInfo, user, true, optListener, users);
             if (optionDialog != null) {
                 optionDialog.show();
